A hive that has popped or been killed cannot be brought back cleanly. Loading a save with positive hit points clears `dead` and `state`, but it leaves other pop leftovers in place. The hive stays 55 units higher than where it was placed, the pop counter keeps its old value, and a hit flash can still be running. Game code needs a way to restore a hive to its freshly placed condition, and loading a live hive should use that same reset.

When a strike takes `hitPoints` below zero, `onTrigger` raises `position.y` by 55 so the smoke starts mid-hive. It then sets `state` to 1 and `dead` to true. The pop itself clears `flashing`, but a hive that never popped can still be flashing from an earlier hit. `load` only touches `dead` and `state` when the saved value is positive. It leaves the raised position, the grown `animTime` and any running flash as they are.

Take a hive placed at y 0 that popped and ran to `animTime` 156. Loading a save of 100 today gives `dead` false and `state` 0. Its y is still 55, `animTime` is still 156 and `flashing` is unchanged, so the hive is lifted off its spot. Nothing public undoes a pop either. `die` only goes the other way.

I want one public restore method that both `load` and game code can call. It sets `hitPoints` back to 100, matching the field initialiser. It also clears `dead`, `state` and `flashing` and resets `animTime` to its starting 30. It has to lower the position again, but only if a pop really raised it. I cannot infer that from the other fields. `die` leaves `state` 2 and `hitPoints` 0 without any lift, and a popped hive later hit by `die` also has `hitPoints` 0. A load of a negative value onto a hive that never popped gives a negative `hitPoints` with no lift. So `onTrigger` records the lift in a private flag next to `flashing`. The restore lowers y by 55 only when that flag is set, then clears it. This keeps repeated restores from pushing the hive down.

In `load` I read the saved value into a local, call the restore when it is positive, and then store the saved value in `hitPoints`. The restore therefore never overrides real saved damage. A save of 100 on the popped hive above now gives y 0, `animTime` 30, `state` 0, `dead` false and `hitPoints` 100. A save of 40 gives the same with `hitPoints` 40. For 0 or below, `load` still only sets `hitPoints` and leaves `dead` and `state` alone, as its comment says. The changes a caller can see are that a live load now also lowers a raised position, stops any running flash and resets the pop counter. `nextHitTime` is left alone, so the 200-tick window logic is unchanged. The save format stays a single int.

A test should pop a hive at a known position, restore it, and check several things. The position must match the original, `dead` must be false, and a later `onTrigger` of more than 100 damage must pop it again. A second restore must not move it further down. Loading a positive value onto a popped hive should give the same result with the saved hit points kept.

@@ -41,6 +41,10 @@
 
 	private long nextHitTime;
 	private boolean flashing;
+	/**
+	 * Set when a pop lifts position by 55, so a revived hive can be put back where it stood.
+	 */
+	private boolean raised;
 
 	public int state         = 0; // 0 = normal, 1 = popping, 2 = dead
 	/**
@@ -250,6 +254,7 @@
 			// Raises the position by 55, half the 110 collision height, before the smoke is drawn
 			// from it.
 			position.y += 55;
+			raised = true;
 			
 			// pop hive
 			state = 1;
@@ -286,14 +291,31 @@
 	// Beehive::load();
 	//==========================================================================
 	public final void load(DataInputStream o) throws IOException {
-		hitPoints = o.readInt();
+		int savedHitPoints = o.readInt();
 		
 		// When the saved value is 0 or below, dead and state keep whatever values they already
-		// had.
-		if (hitPoints > 0) { // still alive!
-			dead = false;
-			state = 0;
-		}
+		// had. A live value first brings the hive fully back, then applies the saved damage.
+		if (savedHitPoints > 0) // still alive!
+			revive();
+		
+		hitPoints = savedHitPoints;
+	}
+	
+	//==========================================================================
+	// Beehive::revive();
+	//==========================================================================
+	public final void revive() {
+		// Undo the lift from the pop so the model stands where the hive was placed.
+		if (raised) {
+			position.y -= 55;
+			raised = false;
+		}
+		
+		hitPoints = 100;
+		dead = false;
+		state = 0;
+		animTime = 30;
+		flashing = false;
 	}
 	
 	//==========================================================================
